The compare button under a source table is always pinned to the trailing edge of the table's width. That suits the table in its usual place, but a caller that puts a source table on the left of a split view, or in a narrow column, may want the button under the leading edge or centred. At present the only way to get that is to rebuild the panel. Callers should be able to choose the button's horizontal alignment when they build the panel. Existing callers should keep today's trailing placement without any change.

The builder lays the source table and the compare button out with a GroupLayout. Vertically the two sit in a sequential group, table first, button below. Horizontally both go into one parallel group created with GroupLayout.Alignment.TRAILING. The table is given a minimum of 0 and a maximum of Integer.MAX_VALUE, so it stretches to the panel's full width. The button is held at its preferred size on every axis, so the parallel group's alignment alone decides where the button sits within that width. Because the alignment is written straight into the createParallelGroup call, every panel this class builds puts the button at the trailing edge.

That is the gap. Placement is a layout decision that belongs to the caller, who knows where the table ends up on screen, but the class leaves no way to express it. A maintainer who wants a centred button, or a leading one for a left-hand table, can only copy the class. The class's own layout already supports the change, because the button is the only fixed-size member of that parallel group.

I mean to let callers pass a GroupLayout.Alignment for the button through a second constructor that takes it as a fourth argument. The present three-argument constructor stays and delegates with GroupLayout.Alignment.TRAILING, so the two construction sites I know of compile unchanged and produce exactly the layout they get today. One of them uses the diamond form; the overloads differ in arity, so inference is unaffected. The value lives in a new final field, fButtonAlignment, and setupUI reads it where it now hard-codes TRAILING.

I considered an alternative the code suggests: wrapping the button in a horizontal sequential group with a flexible gap before or after it. That would also move the button, but it duplicates what the parallel group's alignment already does, adds gap components that have to be sized correctly, and makes centring awkward. Passing the alignment through keeps setupUI's structure intact and changes only one argument.

Edge cases come from the enum itself. GroupLayout.Alignment has four values. LEADING, CENTER and TRAILING all mean something for a horizontal parallel group. BASELINE does not: GroupLayout treats a horizontal baseline group as leading, so a caller passing it would get LEADING silently and be confused. A null would fail inside createParallelGroup with a less helpful message. I therefore reject both in the new constructor with an IllegalArgumentException that names the accepted values. The check runs before any field is assigned and before the listener is registered, so a rejected call leaves nothing half-built and no listener attached to the notifier. The field is assigned before setupUI is called, which matters because setupUI is called from inside the constructor.

For concrete values, take a panel 600 pixels wide and a compare button whose preferred width is 90. No automatic gaps are enabled on this layout, so the table spans all 600 pixels. Today the button lands at x = 510, flush with the table's trailing edge in a left-to-right orientation. With the new constructor and TRAILING it lands at 510 as before. With LEADING it lands at x = 0, and with CENTER at x = 255. Passing BASELINE throws instead of quietly behaving like LEADING. In a right-to-left orientation GroupLayout mirrors LEADING and TRAILING as it already does, so the relative meaning holds.

Comments need mending. The header comment says the button keeps its preferred size at the trailing edge, and the comment above the horizontal group explains that TRAILING places the button at the trailing edge. Both become true only of the default, so I reword them to say the alignment is chosen by the caller and defaults to trailing. The new constructor gets a short Javadoc that states the accepted values and the exception. Nothing else changes: the panel name, the button name, the sizing arguments and the listener wiring stay as they are.

A test should build the panel with each of the three valid alignments, set a fixed size, validate it, and check the button's x position against the table's bounds: flush right for TRAILING, zero for LEADING, centred for CENTER. It should also confirm that the three-argument constructor gives the same bounds as explicit TRAILING, and that BASELINE and null raise IllegalArgumentException without registering a listener on the notifier.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source table in a panel with a compare button below it, using GroupLayout so the table
- * takes the spare space while the button keeps its preferred size at the trailing edge. The
+ * takes the spare space while the button keeps its preferred size at a caller-chosen horizontal
+ * alignment, the trailing edge by default. The
  * button's action comes from the compare action factory, bound to the same UI change notifier.
  * Each change reported by that notifier refreshes the table's UI and revalidates the panel on the
  * event dispatch thread.
@@ -28,10 +29,30 @@
     private final JPanel fPanel;
     private final JComponent fSourceTable;
     private final CompareActionFactory<S, T> fCompareActionFactory;
+    private final GroupLayout.Alignment fButtonAlignment;
 
     public SourceTableWithCompareButton(JComponent sourceTable,
                                         UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> uiChangeNotifier,
                                         CompareActionFactory<S, T> compareActionFactory) {
+        this(sourceTable, uiChangeNotifier, compareActionFactory, GroupLayout.Alignment.TRAILING);
+    }
+
+    /**
+     * Creates the panel with the compare button placed at the given horizontal alignment below the
+     * table. Only LEADING, CENTER and TRAILING are accepted; BASELINE has no meaning across the
+     * table's width and is rejected, as is null.
+     *
+     * @throws IllegalArgumentException if the alignment is null or BASELINE
+     */
+    public SourceTableWithCompareButton(JComponent sourceTable,
+                                        UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> uiChangeNotifier,
+                                        CompareActionFactory<S, T> compareActionFactory,
+                                        GroupLayout.Alignment buttonAlignment) {
+        if (buttonAlignment == null || buttonAlignment == GroupLayout.Alignment.BASELINE) {
+            throw new IllegalArgumentException(
+                    "The compare button alignment must be LEADING, CENTER or TRAILING, not " + buttonAlignment);
+        }
+        fButtonAlignment = buttonAlignment;
         fCompareActionFactory = compareActionFactory;
         fSourceTable = sourceTable;
         fPanel = new JPanel();
@@ -59,9 +80,9 @@
         GroupLayout layout = new GroupLayout(fPanel);
         fPanel.setLayout(layout);
 
-        // TRAILING alignment in the horizontal group places the narrower button at the trailing
-        // edge of the table's width.
-        GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+        // The alignment of the horizontal group places the narrower button within the table's
+        // width: at the trailing edge by default, or at the leading edge or centre if requested.
+        GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup(fButtonAlignment);
         GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
 
         // A minimum of 0 and a maximum of Integer.MAX_VALUE let the table shrink or stretch in
